Three endpoints in ApiService2, getProfile, getStatus and getSettings, are named like reads but are declared as DELETE requests that return an empty result. A caller who trusts the name can delete a resource by accident. Give each operation a name that says it deletes, and keep existing callers compiling and behaving as before.

The interface declares getProfile, getStatus and getSettings with @DeleteRequest, and each returns HttpResult<Unit>. The verb and the empty body agree with each other, so the requests really are deletes, and only the names are wrong. That mismatch is a trap. Someone who wants to read the profile writes getProfile(url, auth, cont), and the server receives a DELETE for that url. Today such a call deletes the profile. Nothing in the signature warns about this. The other methods in the interface follow their annotations (listOrders and searchItems are @GetRequest, for example), which makes these three easy to misread.

Changing the annotation to @GetRequest would match the names, but it would change what goes over the wire, and the Unit return type shows that the endpoints are meant to delete. So I keep the verb and fix the naming. Each operation gets a deleteProfile, deleteStatus or deleteSettings method that carries @DeleteRequest and the same parameters. Simply renaming the old methods could break code that calls them, so each old name stays as a @Deprecated default method that forwards to the new one. Callers keep compiling, get the same HttpResult<Unit>, and see a deprecation warning that points them to the honest name. The request-building library probably invokes default interface methods directly instead of treating them as endpoints, as Retrofit does on Java 8. That still has to be checked for this client, and it is the one point a test should pin down.

A test should check two things. Calling getProfile still issues exactly one DELETE to the given url with the Authorization header. Calling deleteProfile issues the same request. The same checks apply to the status and settings pairs. The default methods take no parameter annotations, because only the abstract methods are parsed.

For example, getSettings("…/settings/1", "Bearer x", cont) today goes straight to an annotated DELETE. Afterwards the same call runs deleteSettings with identical arguments, which sends the same DELETE and returns the same HttpResult<Unit>. The only difference the caller notices is the deprecation warning.

@@ -2,19 +2,34 @@
 
 public interface ApiService2 {
     @DeleteRequest
-    Object getProfile(@UrlParam String url, @HeaderParam("Authorization") String authorization, Continuation<? super HttpResult<Unit>> continuation);
+    Object deleteProfile(@UrlParam String url, @HeaderParam("Authorization") String authorization, Continuation<? super HttpResult<Unit>> continuation);
+
+    @Deprecated
+    default Object getProfile(String url, String authorization, Continuation<? super HttpResult<Unit>> continuation) {
+        return deleteProfile(url, authorization, continuation);
+    }
 
     @Tag
     Object updateProfile(@UrlParam String url, @HeaderParam("Authorization") String authorization, @BodyParam OrderRecord body, Continuation<? super OrderRecord> continuation);
 
     @DeleteRequest
-    Object getStatus(@UrlParam String url, @HeaderParam("Authorization") String authorization, Continuation<? super HttpResult<Unit>> continuation);
+    Object deleteStatus(@UrlParam String url, @HeaderParam("Authorization") String authorization, Continuation<? super HttpResult<Unit>> continuation);
+
+    @Deprecated
+    default Object getStatus(String url, String authorization, Continuation<? super HttpResult<Unit>> continuation) {
+        return deleteStatus(url, authorization, continuation);
+    }
 
     @GetRequest
     Object searchItems(@UrlParam String url, @HeaderParam("Authorization") String authorization, @QueryParam("filter") String filter, @QueryParam("expand") String expand, Continuation<? super ListWrapper<ItemRecord>> continuation);
 
     @DeleteRequest
-    Object getSettings(@UrlParam String url, @HeaderParam("Authorization") String authorization, Continuation<? super HttpResult<Unit>> continuation);
+    Object deleteSettings(@UrlParam String url, @HeaderParam("Authorization") String authorization, Continuation<? super HttpResult<Unit>> continuation);
+
+    @Deprecated
+    default Object getSettings(String url, String authorization, Continuation<? super HttpResult<Unit>> continuation) {
+        return deleteSettings(url, authorization, continuation);
+    }
 
     @Tag
     Object updateSettings(@UrlParam String url, @HeaderParam("Authorization") String authorization, @BodyParam UserProfile body, Continuation<? super UserProfile> continuation);
